Wrapped text loses its colours. The word wrapper counts colour and format codes as letters, so lines with codes break earlier than they should. When a line breaks, the next line starts in the base colour and drops whatever inline colour or bold was active. Long coloured phrases in lore and info bells therefore switch colour mid-sentence. A reset code also falls back to the client's default lore style instead of the colour the caller asked for. Width should count only visible characters, and colour should continue across line breaks. Plain text must wrap exactly as it does now.

`wrapText` splits each paragraph on spaces and packs words into a `StringBuilder` until `line.length() + 1 + word.length()` would exceed `width`. Every line is then prefixed with `start`, which is the base colour followed by the indent spaces. Both the width measure and the line prefix ignore the fact that the text itself can contain `§` codes. A word like "§cDanger" counts as eight characters but shows six. Any colour set inside the text only lasts until the line ends, because the next line begins with `start` again.

Here is a concrete case with no colour and no indent, so `start` is empty. For "§cDanger zone ahead" at width 12, the current code checks 8 + 1 + 4 = 13 > 12 and breaks after "§cDanger". It then packs "zone ahead" into 10 characters. The result is "§cDanger" and "zone ahead", and the second line is no longer red. It should be "§cDanger zone" (visible width 11) followed by "§cahead", with the red carried onto the second line.

The fix has two parts. The width check must use visible characters, and the wrapper must track which colour and formats are active at each line break and write them again at the start of the next line. The carried codes go after `start`, so the caller's base colour and indent stay first and the inline colour overrides the base. For text without any `§` the visible length equals `String.length()` and the carried codes stay empty. Every comparison and every produced line is then identical to today's, which matters because the info bells and other lore rely on the current layout.

For measuring I use a small private helper. It walks the string and skips each `ChatColor.COLOR_CHAR` together with the character after it. A hex colour in the Bukkit form "§x§r§r§g§g§b§b" is nothing but such pairs, so it also measures zero. A lone `§` at the end of a word steps past the end and counts nothing.

For tracking I parse codes myself instead of leaning on `ChatColor.getLastColors`. I need the full state, not just the trailing run. A colour code clears the formats before it, a reset clears everything, format codes accumulate, and a hex sequence has to be recognised as one colour rather than seven unrelated codes. The helper returns a canonical string, the colour followed by the formats in the order they appeared, and that string is what gets carried. Because the string is canonical I can compute the new state by parsing `active + word`, with no second code path. The parser lowercases the code character before calling `ChatColor.getByChar`, so "§C" behaves like "§c". Unknown codes, and an "x" that does not have six valid hex digit pairs after it, are skipped as pairs, just as the client would ignore them.

Words made only of codes need care. With "Warning: §c text" the "§c" sits alone between spaces. If it were treated as a normal word it would count as width 0 but still get separating spaces, and a break decision could end a line on an invisible word. Instead I hold such words back and glue them to the front of the next visible word, which gives "Warning: §ctext". The visible text then has one space where it used to have two, which reads better. If a paragraph ends with held-back codes, they only update the carried state.

A consequence is that a paragraph made only of codes now produces no line, the same as an empty paragraph already does. Today it would produce a line holding just the code, which shows as an empty line. I think that is acceptable. It is one place where output changes shape rather than just colour.

The carry also continues over "\n". A paragraph that follows a red paragraph starts red unless it sets its own colour. I prefer that to resetting per paragraph. Newlines are how callers split long locale texts, and a colour set at the top of a text is meant for the whole text. A text that wants a fresh colour per paragraph can still start each one with a code, and that code replaces the carried one immediately.

Resets need one more step. In lore the client's default style is not white, so a "§r" in the middle of an info bell switches the rest of the line to the default lore style. The line after it starts in white again because of `start`. That is inconsistent within a single wrapped text. When the caller passes a colour, I follow each reset inside a word with that base colour, so a reset means "back to the wrap colour" on the same line as well as on later lines. The rewritten word is what gets parsed for state, so after a reset the carried state is just the base colour. That duplicates the `start` colour on the next line, which is harmless. With `color` null there is no base, and resets pass through unchanged.

Breaking logic otherwise stays as it is. The condition becomes `lineWidth > 0 && lineWidth + 1 + wordWidth > width`, so a word wider than `width` still gets a line of its own, as the documentation promises. `lineWidth` is only positive once a visible word is on the line, so it plays the same role `line.length() > 0` played before. The codes for a new line are captured as the state after the last word of the previous line, so a colour change in the last word before a break is carried correctly. When a paragraph starts, its first line takes the state left by the previous paragraph.

Callers are unaffected in signature. `createInfoComponent` wraps locale text at width 45 with white and indent 1, and it now keeps inline colours across its lore lines. The two shorter overloads delegate unchanged. I also extend the info bell's comment so it says that colours in the text survive the wrapping. The javadoc of `wrapText` is rewritten, since "at most width characters" and "each line starts with the colour, then indent spaces" are no longer the whole story.

A second example with a base colour: "§lBig bold words" at width 8 with `ChatColor.WHITE` and indent 1, where `start` is "§f ". Today "§lBig" has length 5, and 5 + 1 + 4 = 10 > 8, so "bold" moves on. "bold" (4) + 1 + 5 = 10 > 8, so "words" also moves on. That gives "§f §lBig", "§f bold" and "§f words", and the last two are not bold. With visible widths, "Big" is 3, and 3 + 1 + 4 = 8 is not greater than 8, so the first line is "§f §lBig bold". Then 8 + 1 + 5 = 14 > 8, so the second line is "§f §lwords", still bold.

Tests should pin down several things. Plain text gives exactly the old output at several widths, including an over-long word and blank paragraphs. Codes take no width. A colour and a stacked format are both carried over a break and over "\n". A colour code clears formats from the carried state. A hex colour is carried as one unit and measures zero. A code-only word attaches to the following word. With a base colour, "§r" inside a word is followed by that colour, and with no base colour it is left alone.

@@ -51,32 +51,60 @@
 	}
 
 	/**
-	 * Word-wraps text into lines of at most width characters (a longer word gets a line of its
-	 * own). Each line starts with the colour, then indent spaces.
+	 * Word-wraps text into lines of at most width visible characters (a longer word gets a line of
+	 * its own). Colour and format codes inside the text take up no width, and the colour and
+	 * formats in force where a line breaks are written again at the start of the next line, also
+	 * after a "\n". Each line starts with the colour, then indent spaces, then those carried codes.
+	 * With a colour given, a reset code in the text returns to that colour.
 	 */
 	public static ArrayList<String> wrapText(String text, int width, ChatColor color, int indent) {
 		ArrayList<String> lines = new ArrayList<>();
 		if (text == null) {
 			return lines;
 		}
-		String start = (color == null ? "" : color.toString()) + " ".repeat(Math.max(0, indent));
+		String base = color == null ? "" : color.toString();
+		String start = base + " ".repeat(Math.max(0, indent));
+		// Codes in force at the end of the text wrapped so far.
+		String active = "";
 		for (String paragraph : text.split("\n")) {
+			String lineCodes = active;
 			StringBuilder line = new StringBuilder();
+			int lineWidth = 0;
+			// Words made only of codes are held back and put in front of the next visible word.
+			StringBuilder pending = new StringBuilder();
 			for (String word : paragraph.split(" ")) {
 				if (word.isEmpty()) {
 					continue;
 				}
-				if (line.length() > 0 && line.length() + 1 + word.length() > width) {
-					lines.add(start + line);
+				int wordWidth = visibleLength(word);
+				if (wordWidth == 0) {
+					pending.append(word);
+					continue;
+				}
+				if (pending.length() > 0) {
+					word = pending + word;
+					pending = new StringBuilder();
+				}
+				word = resetToBase(word, base);
+				if (lineWidth > 0 && lineWidth + 1 + wordWidth > width) {
+					lines.add(start + lineCodes + line);
 					line = new StringBuilder();
-				}
-				if (line.length() > 0) {
+					lineWidth = 0;
+					lineCodes = active;
+				}
+				if (lineWidth > 0) {
 					line.append(" ");
+					lineWidth++;
 				}
 				line.append(word);
-			}
-			if (line.length() > 0) {
-				lines.add(start + line);
+				lineWidth += wordWidth;
+				active = activeCodes(active + word);
+			}
+			if (lineWidth > 0) {
+				lines.add(start + lineCodes + line);
+			}
+			if (pending.length() > 0) {
+				active = activeCodes(active + resetToBase(pending.toString(), base));
 			}
 		}
 		return lines;
@@ -88,6 +116,97 @@
 
 	public static ArrayList<String> wrapText(String text, int width) {
 		return wrapText(text, width, null, 0);
+	}
+
+	/**
+	 * Characters the text takes up once shown: a code character and the character after it count
+	 * for nothing.
+	 */
+	private static int visibleLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ChatColor.COLOR_CHAR) {
+				i++;
+			} else {
+				length++;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * The colour and formats in force at the end of the text, as a colour followed by formats. A
+	 * colour clears the formats before it, a reset clears everything, and a hex colour (x followed
+	 * by six digit codes) counts as one colour.
+	 */
+	private static String activeCodes(String text) {
+		String colour = "";
+		StringBuilder formats = new StringBuilder();
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) != ChatColor.COLOR_CHAR) {
+				continue;
+			}
+			char code = Character.toLowerCase(text.charAt(i + 1));
+			if (code == 'x' && isHexColour(text, i)) {
+				colour = text.substring(i, i + 14);
+				formats = new StringBuilder();
+				i += 13;
+				continue;
+			}
+			ChatColor chatColor = ChatColor.getByChar(code);
+			i++;
+			if (chatColor == null) {
+				continue;
+			}
+			if (chatColor == ChatColor.RESET) {
+				colour = "";
+				formats = new StringBuilder();
+			} else if (chatColor.isColor()) {
+				colour = chatColor.toString();
+				formats = new StringBuilder();
+			} else if (formats.indexOf(chatColor.toString()) == -1) {
+				formats.append(chatColor);
+			}
+		}
+		return colour + formats;
+	}
+
+	/**
+	 * Whether a hex colour of the form x and six digit codes starts at index.
+	 */
+	private static boolean isHexColour(String text, int index) {
+		if (index + 14 > text.length()) {
+			return false;
+		}
+		for (int i = index + 2; i < index + 14; i += 2) {
+			if (text.charAt(i) != ChatColor.COLOR_CHAR || Character.digit(text.charAt(i + 1), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows every reset code in the word with the base colour, so a reset goes back to the wrap
+	 * colour instead of the client's default style.
+	 */
+	private static String resetToBase(String word, String base) {
+		if (base.isEmpty()) {
+			return word;
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			out.append(c);
+			if (c == ChatColor.COLOR_CHAR && i + 1 < word.length()) {
+				char code = word.charAt(++i);
+				out.append(code);
+				if (Character.toLowerCase(code) == 'r') {
+					out.append(base);
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	public static void sendMessage(Player player, String message) {
@@ -156,6 +275,7 @@
 
 	/**
 	 * Info bell with the text wrapped into its lore, styled like the main menu's info button.
+	 * Colours set inside the text carry on from one lore line to the next.
 	 * With glow set the bell is highlighted.
 	 */
 	public static TUIComponent createInfoComponent(int slot, String text, boolean glow) {
